When an attachment upload fails on the post composer, the progress dialog simply closes. The user is not told that the picture or video never arrived, and can go on to publish a post that lacks it. Please tell the user when an upload fails, whether the request errors out or the server answers with a code other than 200. Let them send the same files again without picking them a second time. They must also be able to decline and carry on with the post as it stands. A failed publish should behave as it does now.

Attachments go up as soon as they are picked, and the header comment says how the result travels: the URL from the upload response waits in imgUrl or vedioUrl until the release button puts it into the publish request. That only works if the upload succeeds. When it fails, showError dismisses the dialog and does nothing else, so neither field changes. From the user's side, a failed upload looks exactly like a finished one, because the progress dialog disappears in both cases.

There is a second way to fail. An upload can come back through IsSuccess with a code other than 200, and that answer stores no URL and says nothing either. Both paths have to lead to the same place, otherwise the user would be warned about a dropped connection but not about a refused file. I therefore want one private function, offerUploadRetry, called from the failing branch in IsSuccess and from showError when flag is 1. The header gives flag 0 to publishing and flag 1 to uploads, so a failed publish still only dismisses the dialog.

To send the same files again, the activity has to remember them. Today the video branch passes a local mediaFileList to getUpload, and that list is out of reach once onActivityResult returns. The photo branch passes fileList. I route both through uploadAttachments, which stores the list in uploadFiles, shows the progress dialog and calls the presenter as the two branches do now. The retry button calls the same function with uploadFiles, so a retry that fails leads back to the same offer. urlType needs no extra handling: it still holds the value set for the failed upload, so a resent video still fills vedioUrl and resent photos still fill imgUrl.

I considered holding back the release button while an upload is outstanding. That would protect the post, but a file that the server never accepts would leave the user unable to publish at all, unless there were also a way to give the attachment up. Asking at the moment of failure is simpler, because the user can retry or decline on the spot and the release button needs no new rule. A toast alone would report the failure, but the user would still have to go back through the picker.

Suppose the user picks one video and the connection drops, so showError receives flag 1 while urlType is 2. At present the dialog closes and vedioUrl keeps whatever it held before. With the new code the dialog closes, and then a message says that the 视频 failed to upload and will not be included unless it is uploaded again. Tapping 重新上传 sends the same one-element list, and a successful answer fills vedioUrl. Tapping 取消 leaves vedioUrl as it was, which is today's outcome, except that the user now knows about it.

Suppose instead that photos are uploaded and the answer carries code 500. Today imgUrl stays unchanged and nothing is shown. Afterwards the same offer appears with 图片 in the text. If an earlier batch had already succeeded, imgUrl still holds its URL after 取消, so the message speaks only of the attachments chosen this time and does not claim that the post will have no pictures.

The answer may arrive when the user has already left. Presenters probably detach from their view at that point, but that has to be checked, and opening an AlertDialog on a finished activity can throw. offerUploadRetry therefore returns early if the activity is finishing or destroyed. AlertDialog comes from the Android framework, so only an import is needed. Callers are unaffected: the topic circle test opens this screen by its class, and the generated injector casts to that class, which keeps its name.

A test should call showError with flag 1 after a video pick and check that the offer appears, that accepting it passes the same files to getUpload, and that the resulting URL lands in vedioUrl. It should repeat the failure through IsSuccess with a code other than 200 while urlType is 1. It should also check that declining starts no upload and leaves both URL fields alone, and that showError with flag 0 opens no offer.

@@ -4,10 +4,12 @@
  * from each upload response is kept in imgUrl or vedioUrl until the release button puts them into
  * the publish request. WantToSayPresenter answers through IsSuccess and showError with flag 0 for
  * publishing and 1 for uploads. urlType is set just before each upload and decides which field the
- * upload response fills.
+ * upload response fills. When an upload fails, a dialog offers to send the same files again, and
+ * urlType then keeps its value.
  */
 package com.galvolia.studentmodule.ui.topic_circle.want_to_say
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -145,6 +147,10 @@
                         }
                         2 -> vedioUrl = fileData.result.url
                     }
+                } else {
+                    // Any code other than 200 stores no URL, so the attachment would be missing
+                    // from the post.
+                    offerUploadRetry()
                 }
             }
         }
@@ -153,6 +159,31 @@
     override fun complete(flag: Int) {}
     override fun showError(flag: Int, e: Throwable?) {
         dialog!!.dismiss()
+        if (flag == 1) {
+            offerUploadRetry()
+        }
+    }
+
+    // The files of the latest upload, kept so that the same upload can be sent again if it fails.
+    private var uploadFiles: MutableList<File> = ArrayList()
+
+    private fun uploadAttachments(files: MutableList<File>) {
+        uploadFiles = files
+        dialog!!.show()
+        presenter!!.getUpload(files)
+    }
+
+    private fun offerUploadRetry() {
+        // The answer can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val kind = if (urlType == 2) "视频" else "图片"
+        AlertDialog.Builder(this)
+                .setMessage("${kind}上传失败，不重新上传则发布时不会包含本次选择的${kind}")
+                .setPositiveButton("重新上传") { _, _ -> uploadAttachments(uploadFiles) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun OnItemClickListener(view: View?, position: Int) {
@@ -187,8 +218,7 @@
                     }
                     mediaFileList.add(File(path))
                 }
-                dialog!!.show()
-                presenter!!.getUpload(mediaFileList)
+                uploadAttachments(mediaFileList)
             }
             //照片回调
             if (requestCode == 188) {
@@ -210,8 +240,7 @@
                     // path is used.
                     fileList.add(File(address ?: images[i].getPath()))
                 }
-                dialog!!.show()
-                presenter!!.getUpload(fileList)
+                uploadAttachments(fileList)
             }
         }
     }
